When an evidence photo upload ends, the screen's busy state is not reliably cleared. Only an offline queue state error clears both the submitting and uploading flags. A finished upload, with or without a result, clears submitting but leaves uploading as it was, and any other failure or a cancellation leaves both untouched. The driver can then be stuck on a screen that still looks busy, unable to retry or confirm. Both flags should be off once an upload attempt is over, however it ends. Messages, error handling and what callers receive should stay as they are.

The action has two busy flags, submitting and uploading, and today it treats them differently depending on how the attempt ends. After withValidatedQueues returns, only submitting is set to false. In the catch for OfflineQueueStateException both are set to false. Anything else thrown by validateEvidenceState, withValidatedQueues or uploadImageFile goes past both places, so neither flag is touched. The cause is that clearing is tied to individual outcomes instead of to the end of the attempt.

Take a successful upload that starts with submitting and uploading both true. Under the present lines the evidence comes back, submitting becomes false, and uploading is still true when the success toast asks the driver to confirm the submit again. If the screen disables its button on uploading, which is probably so, the driver is told to press something that does not respond. With the new lines both are false before the result is even looked at, so the toast and the state agree. A null result behaves the same way: uploading stays true today and is false afterwards.

Now take an attempt with both flags true where uploadImageFile throws an IllegalStateException. Today that exception is not an OfflineQueueStateException, so it leaves invoke with true and true still in place. A coroutine cancellation during the upload does the same. With the new lines the flags read false and false, and the same exception still travels on to the caller. Whether the screen survives such a failure depends on the caller, but the state this class was given to manage is at least consistent when control leaves it.

EvidenceUploadScreen constructs this action, and it may well reset uploading itself once invoke returns normally. That still has to be checked, but it does no harm here: setting a flag that is already false to false again changes nothing. It would not help the throwing paths either, unless the caller has its own finally. Since the action receives both flags and already clears both in one branch, it makes sense for it to own that step for every ending.

The obvious form is a single finally on the existing outer try. I prefer a narrower one around just the validation and the upload. With an outer finally, the flags would be cleared only after showEvidenceError has run, whereas now they are cleared before it; the success and failure toasts would likewise move ahead of the submitting reset. An inner try/finally keeps the present order, flags first and message second, because it completes before either the null check or the catch branch runs. I also do not want a broad catch of Exception: it would swallow cancellation or force a rethrow, and would change who handles unexpected failures.

Because try is an expression in Kotlin, evidence can take its value straight from the inner block, and the null check after it still works on the same nullable result. validateEvidenceState goes inside the block as well, since a queue state error raised there must still clear both flags as it does today. The two assignments in the catch then become redundant, and keeping them would suggest that this branch is special when it no longer is, so the catch is left with only the error display.

One edge deserves care. If an upload is cancelled and another one starts straight away on the same state, the cancelled attempt could clear the flags after the new one has set them. The same overlap already exists for normal returns, which set submitting to false whatever else is running, and the screen probably prevents it by refusing a second upload while one is busy. I leave that rule to the caller. The header comment also ties the flag reset to the queue exception alone, so it has to be reworded, and a short contract on invoke is useful to whoever launches it.

Tests should start with both flags true and check that both are false after a result, a null result, an OfflineQueueStateException, an unrelated exception and a cancellation. For the last two they should also check that the same throwable reaches the caller. A further check that the flags are already false when showEvidenceError is called would pin down the ordering.

@@ -3,8 +3,9 @@
  * page-active flag is checked first, then passed into PendingEvidenceQueue.withValidatedQueues as
  * an UploadedPageActiveCheck, and uploadImageFile runs inside that call. A null result marks the
  * upload failed, while a result fills photoUrl and photoReceiptToken, which EvidenceRemoteCall
- * later sends with a delivery. OfflineQueueStateException resets the busy flags and is shown
- * through showEvidenceError, and other exceptions are not caught here.
+ * later sends with a delivery. Both busy flags are cleared as soon as the upload attempt ends,
+ * whether it returns or throws. OfflineQueueStateException is shown through showEvidenceError, and
+ * other exceptions are not caught here but reach the caller with the flags already cleared.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.evidence
 
@@ -35,22 +36,32 @@
     private val uploading: MutableState<Boolean>,
     private val evidenceQueueError: MutableState<String?>,
 ) {
+    /**
+     * Runs one upload attempt. [submitting] and [uploading] are both false once this returns or
+     * throws, including when the calling coroutine is cancelled during the upload.
+     */
     suspend operator fun invoke() {
         try {
-            validateEvidenceState(ctx, evidenceSession, evidencePageActive)
-            val evidence = PendingEvidenceQueue.withValidatedQueues(
-                ctx,
-                evidenceSession,
-                UploadedPageActiveCheck(evidencePageActive),
-            ) {
-                uploadImageFile(
-                    localFile,
-                    taskId,
-                    type,
-                    photoCapturedAt.longValue,
-                )
+            val evidence = try {
+                validateEvidenceState(ctx, evidenceSession, evidencePageActive)
+                PendingEvidenceQueue.withValidatedQueues(
+                    ctx,
+                    evidenceSession,
+                    UploadedPageActiveCheck(evidencePageActive),
+                ) {
+                    uploadImageFile(
+                        localFile,
+                        taskId,
+                        type,
+                        photoCapturedAt.longValue,
+                    )
+                }
+            } finally {
+                // Cleared here rather than per outcome, so the screen is free again before any
+                // message is shown and no failure can leave it busy.
+                submitting.value = false
+                uploading.value = false
             }
-            submitting.value = false
             // A null result shows a long toast saying live network is needed and the photo was not
             // uploaded.
             if (evidence == null) {
@@ -65,8 +76,6 @@
                 Toast.makeText(ctx, "照片已上传，请再次确认提交", Toast.LENGTH_SHORT).show()
             }
         } catch (e: OfflineQueueStateException) {
-            submitting.value = false
-            uploading.value = false
             showEvidenceError(ctx, evidenceQueueError, e)
         }
     }
